Negative durations come out wrong in our time texts. The clock-style strings lose their hours and put minus signs inside the fields, and the one-decimal value with its unit label drops everything above the seconds, so minus 90 seconds reads as -30 seconds. Each formatter also works out its units by hand, so a correction has to be repeated.

Negative durations should show the normal text for their size with a single minus sign in front, and the label should match the number, in the plural. A clock time less than one second below zero should still read as zero. Texts for zero and positive durations must not change.

The four public methods all do the same job first: they cut a duration into units, largest first, each unit taking what the larger ones leave. They do it in three styles. format works in milliseconds with the named constants and a chain of y_s, y_m, y_d, y_h and y_min subtractions. formatShort turns milliseconds into seconds and then uses 3600 and 60. formatTime and getFormatTimeUnit each carry their own copy of the seconds arithmetic.

All of that arithmetic is right for zero and above. Below zero it falls apart, because Java division truncates towards zero and every count comes out negative or zero. The code then tests counts with "greater than zero" to decide what to show, so a negative unit is treated as absent. The sign also ends up on each field separately instead of on the duration.

Take formatShort with -3,725,000 ms. Seconds is -3725, hours is -1, minutes is -2 and secs is -5. The hours test fails, so the hour is silently lost, and the minus signs travel into the fields that are still written. The wanted text is the one for 3,725,000 ms, which is 01:02:05, with one minus before it.

The seconds pair fails more quietly. With -90 seconds, hours is 0, minutes is -1 and sec is -30. Neither the hour nor the minute branch is taken, so formatTime gives -30 and getFormatTimeUnit gives the seconds label. That looks plausible and is simply wrong, which is worse than a visibly broken string. For -4000 the leftover is -40, so more than an hour disappears the same way.

Whether such values arise in practice I can only infer. The queue agent list feeds format from a chronometer, and an elapsed time measured between two clocks can probably dip below zero when they disagree. Averages for the queue statistics should not normally be negative. Either way the formatter should not produce a false number.

I could negate the input at the top of each method and leave the rest alone, but that keeps four copies of the split and adds four copies of the sign handling. It also has a hole: the lowest long value has no positive counterpart, so negating it changes nothing. I prefer one private split that takes a duration and a list of unit sizes, divides the signed value step by step, and stores the absolute value of each count. The remainder keeps its sign along the way, which does no harm, and no count can overflow because the first unit is always far bigger than one.

The unit lists are what distinguish the methods. format needs year, month, day, hour, minute and second. formatShort needs only the last three, and since hour comes first there it keeps everything above it, so 90,000,000 ms still gives 25:00:00. The seconds pair uses 3600, 60 and 1. I keep a separate list for it instead of multiplying seconds by 1000 to reuse the millisecond list, because that multiplication could overflow and gains nothing.

The sign then belongs to each caller of the split, and the condition differs between the two groups. The clock texts drop leftover milliseconds, so a duration of -1 ms has all counts at zero, and a minus in front would give -00:00. This is not far-fetched: the voicemail screen passes mp.getDuration() to formatShort, and the platform's media player reports -1 when it has no duration. So the minus is written only from one full second below zero, that is when mseconds is at most -SECOND. The seconds pair has no finer input than a second, so there a plain test for below zero is enough.

In format the minus has to go in before the year text, since that is the first thing appended. I put it directly after the counts are taken. The counts for years, months and days stay int because getQuantityString takes its quantity as an int; even the largest long divided by YEAR is below 300 million, so the cast is safe. Hours, minutes and seconds can stay long, as they only go to the clock fields.

The unit label needs more care than the number. Small negative values work today: -45 gives -45 with the plural, and -1 also gets the plural, because the singular test compares with exactly 1. Once the counts are magnitudes, -1 second would look like 1 and flip to the singular. I do not want that side effect, so the singular rule has to know the sign. Negative values always take the plural, which fits the stated rule that the singular is for a value of exactly 1.0.

The three prefixFormat methods each hold the same rule with different resource ids, so making that rule aware of the sign would mean three identical changes. One unitLabel method with the two ids as arguments says it once. The hour and minute cases pass the next smaller unit, which is divided by 6 as now; the seconds case passes 0 because it has no decimal. For 3900 seconds that is 1 hour and 5 minutes, 5 / 6 is 0, and the singular is chosen. For 4000 it is 6 minutes, 6 / 6 is 1, and the plural is chosen, as before.

With the new lines, formatShort for -3,725,000 ms gets the counts 1, 2 and 5 and gives -01:02:05. For -90 seconds the counts are 0, 1 and 30, so the minute branch is taken, the tenths are 30 / 6, and formatTime gives -1.5 while getFormatTimeUnit gives the minutes label. For -4000 the pair gives -1.1 and the hours label. No positive input changes, because for it the absolute value does nothing and the divisions are the same truncating ones.

I leave the choice of scale in both seconds methods instead of building a shared object that holds number and label together. Both now read the same three non-negative counts from the same unit list and test them in the same order, so they agree. An extra class would add weight for little benefit. The signatures stay as they are, so none of the screens that use these methods has to change, and the comments need a sentence on the sign so that the rule is written down.

Tests should pin the positive texts first: 3,725,000 ms and 90,000,000 ms through formatShort, and 5400, 90 and 45 through formatTime. Then come the negatives: -3,725,000 ms, -1 ms and -999 ms staying 00:00, and -1000 ms as the first value with a minus, giving -00:01. For the pair, -90, -60 and -1 matter most, checking number and label together, with -60 giving -1.0 and the plural. For format, a negative duration longer than a day should show the day text after one leading minus, which needs a context with the resources.

@@ -1,8 +1,9 @@
 /*
  * Turns durations into display text. format and formatShort take milliseconds and give clock-style
  * strings. formatTime and getFormatTimeUnit take seconds and together give a number with one
- * decimal and its matching unit label. Each splits the duration by repeated division, with each
- * unit taking what the larger units leave.
+ * decimal and its matching unit label. All of them share one split by repeated division, with each
+ * unit taking what the larger units leave. A negative duration is shown as the text for its size
+ * with a single minus sign in front.
  */
 package com.ixtanex.android.activity.utils;
 
@@ -29,6 +30,28 @@
     private static String POINT_FORMAT = "%1$s.%2$s";
 
     private static final int SINGLE_DIGIT_LIMIT = 9;
+    private static final String MINUS = "-";
+
+    /**
+     * Unit sizes for split, largest first: the first two in milliseconds, the last in seconds.
+     */
+    private static final long[] CALENDAR_UNITS = {YEAR, MONTH, FULL_TIME_DAY, HOUR, MINUTE, SECOND};
+    private static final long[] CLOCK_UNITS = {HOUR, MINUTE, SECOND};
+    private static final long[] SCALE_UNITS = {3600, 60, 1};
+
+    /**
+     * Counts how often each unit fits into duration, each unit taking what the larger ones leave.
+     * The counts are never negative, so the caller has to write the sign itself.
+     */
+    private static long[] split(long duration, long[] units) {
+        long[] parts = new long[units.length];
+        long rest = duration;
+        for (int i = 0; i < units.length; i++) {
+            parts[i] = Math.abs(rest / units[i]);
+            rest %= units[i];
+        }
+        return parts;
+    }
 
     /**
      * Writes delta padded to two digits, so 7 becomes 07 and 12 stays 12, followed by ':' unless
@@ -51,22 +74,23 @@
      * Years, months and days are written as localized plurals, followed by a clock part. Hours
      * appear only when non-zero; minutes and seconds always appear. Example: 3,725,000 ms is 1 h,
      * 2 min and 5 s, giving 01:02:05, while 125,000 ms gives 02:05. Leftover milliseconds are
-     * dropped.
+     * dropped. From one full second below zero the text starts with a minus sign, so -125,000 ms
+     * gives -02:05, while -1 ms gives 00:00.
      */
     public static String format(Context context, long mseconds) {
         StringBuilder b = new StringBuilder();
 
-        int years = (int) (mseconds / TimeUtils.YEAR);
-        long y_s = (long) years * TimeUtils.YEAR;
-        int month = (int) ((mseconds - y_s) / TimeUtils.MONTH);
-        long y_m = (long) month * TimeUtils.MONTH;
-        int days = (int) ((mseconds - y_s - y_m) / TimeUtils.FULL_TIME_DAY);
-        long y_d = (long) days * TimeUtils.FULL_TIME_DAY;
-        int hours = (int) ((mseconds - y_s - y_m - y_d) / TimeUtils.HOUR);
-        long y_h = (long) hours * TimeUtils.HOUR;
-        int min = (int) ((mseconds - y_s - y_m - y_d - y_h) / TimeUtils.MINUTE);
-        long y_min = (long) min * TimeUtils.MINUTE;
-        int sec = (int) ((mseconds - y_s - y_m - y_d - y_h - y_min) / TimeUtils.SECOND);
+        long[] parts = split(mseconds, CALENDAR_UNITS);
+        int years = (int) parts[0];
+        int month = (int) parts[1];
+        int days = (int) parts[2];
+        long hours = parts[3];
+        long min = parts[4];
+        long sec = parts[5];
+
+        if (mseconds <= -SECOND) {
+            b.append(MINUS);
+        }
 
         if (years > 0) {
             b.append(context.getResources().getQuantityString(R.plurals.year_s, years, years));
@@ -94,14 +118,18 @@
 
     /**
      * Same clock layout, but with no year, month or day parts, so hours keep counting past 23:
-     * 90,000,000 ms gives 25:00:00.
+     * 90,000,000 ms gives 25:00:00. The minus sign follows the same rule as in format.
      */
     public static String formatShort(long mseconds) {
         String s = "";
-        long seconds = mseconds / 1000;
-        long hours = seconds / 3600;
-        long minutes = (seconds - hours * 3600) / 60;
-        long secs = seconds - hours * 3600 - minutes * 60;
+        long[] parts = split(mseconds, CLOCK_UNITS);
+        long hours = parts[0];
+        long minutes = parts[1];
+        long secs = parts[2];
+
+        if (mseconds <= -SECOND) {
+            s += MINUS;
+        }
 
         if (hours > 0) {
             s += hours > 9 ? hours + ":" : "0" + hours + ":";
@@ -116,13 +144,15 @@
     /**
      * Shows the largest non-zero unit with one decimal taken from the next unit, dividing that
      * remainder by 6 to get tenths. Examples: 5400 s and 90 s both give 1.5, and 45 s gives 45.
-     * The decimal is truncated, not rounded.
+     * The decimal is truncated, not rounded. A negative duration gives the value for its size with
+     * a minus sign in front, so -90 s gives -1.5.
      */
     public static String formatTime(long seconds) {
 
-        long hours = seconds / 3600;
-        long minutes = (seconds - (hours * 3600)) / 60;
-        long sec = seconds - (hours * 3600) - (minutes * 60);
+        long[] parts = split(seconds, SCALE_UNITS);
+        long hours = parts[0];
+        long minutes = parts[1];
+        long sec = parts[2];
         String time;
 
         if (hours > 0) {
@@ -132,7 +162,7 @@
         } else {
             time = timeSimpleFormat(sec);
         }
-        return time;
+        return seconds < 0 ? MINUS + time : time;
     }
 
     /**
@@ -151,57 +181,36 @@
      * Returns the unit label for the value formatTime shows for the same seconds, using the same
      * scale choice and the same division by 6. The singular is used only when that value is
      * exactly 1.0: 3900 s shows 1.0 and gets the hour label, while 4000 s shows 1.1 and gets the
-     * plural.
+     * plural. Zero and all negative values take the plural too.
      */
     public static String getFormatTimeUnit(long seconds, Context context) {
 
-        long hours = seconds / 3600;
-        long minutes = (seconds - (hours * 3600)) / 60;
-        long sec = seconds - (hours * 3600) - (minutes * 60);
+        long[] parts = split(seconds, SCALE_UNITS);
+        long hours = parts[0];
+        long minutes = parts[1];
+        long sec = parts[2];
+        boolean negative = seconds < 0;
         String unit;
 
         if (hours > 0) {
-            unit = prefixFormatHoursMinutes(hours, minutes, context);
+            unit = unitLabel(negative, hours, minutes, R.string.hour, R.string.hours, context);
         } else if (minutes > 0) {
-            unit = prefixFormatMinutesSeconds(minutes, sec, context);
+            unit = unitLabel(negative, minutes, sec, R.string.minute, R.string.minutes, context);
         } else {
-            unit = prefixFormatSeconds(sec, context);
+            unit = unitLabel(negative, sec, 0, R.string.second, R.string.seconds, context);
         }
         return unit;
     }
 
-    private static String prefixFormatHoursMinutes(long hours, long minutes, Context context) {
-        String formatPrefix;
-        minutes = minutes / 6;
-        if (hours == 1 && minutes == 0) {
-            formatPrefix = context.getString(R.string.hour);
-        } else {
-            formatPrefix = context.getString(R.string.hours);
-        }
-        return formatPrefix;
-    }
-
-    private static String prefixFormatMinutesSeconds(long minutes, long seconds, Context context) {
-        String formatPrefix;
-        seconds = seconds / 6;
-        if (minutes == 1 && seconds == 0) {
-            formatPrefix = context.getString(R.string.minute);
-        } else {
-            formatPrefix = context.getString(R.string.minutes);
-        }
-        return formatPrefix;
-    }
-
-    /**
-     * Zero seconds takes the plural label, as does any count other than 1.
-     */
-    private static String prefixFormatSeconds(long seconds, Context context) {
-        String formatPrefix;
-        if (seconds == 1) {
-            formatPrefix = context.getString(R.string.second);
-        } else {
-            formatPrefix = context.getString(R.string.seconds);
-        }
-        return formatPrefix;
+    /**
+     * first is the count shown and second the count of the next smaller unit, or 0 if there is
+     * none. second is divided by 6 as in timePointFormat, so the label fits the decimal shown.
+     */
+    private static String unitLabel(boolean negative, long first, long second, int singularId,
+                                    int pluralId, Context context) {
+        if (!negative && first == 1 && second / 6 == 0) {
+            return context.getString(singularId);
+        }
+        return context.getString(pluralId);
     }
 }
